The live room tests only ever have one other viewer, Bob, sending one fixed comment. With a single commenter, a room that opened the latest commenter's card whichever name was tapped would still pass, and so would one that dropped earlier comments when a new one arrived. We want the tests to cover a room with several people talking. Comments from different viewers, even with the same words, should each show under their sender's name. A viewer's comment should leave Amy's in place, and a tapped name should open that person's card and no one else's.

The need comes from how the other viewer is built today. bobComments fixes everything about that viewer: the id "u2", the username "bob", the nickname "Bob", the client_id "b1" and the content "go Sam". A test can choose the room and nothing else, so no test can put two different people, or two different comments from other viewers, into one room.

This matters most in the test that taps a commenter's name. It calls bobComments, taps "Bob:", and then looks for "Bob" and "bob" in the windows. Bob is the only commenter there, so "the commenter who was tapped", "the latest commenter" and "the first commenter" are all the same person. The test name promises that the card belongs to the tapped name, but the checks cannot separate those three meanings.

Take a room that wrongly opens the card of whoever commented last. Under the present lines the only comment is from "u2", so tapping "Bob:" opens Bob's card, both assertions hold and the follow lands on "u2". With a second viewer, Kim, commenting after Bob, the same faulty room opens Kim's card when "Bob:" is tapped. The windows then hold "kim" and not "bob", and the test fails as it should.

The opposite mistake, always opening the first commenter's card, needs its own case. If I only ever tap Bob after Bob and Kim have commented in that order, a room stuck on the first comment still passes. So one test taps the earlier name and another taps the later one, with the same two comments in the same order. Together they rule out both fixed choices.

For the viewers themselves I use a small private class, Viewer, holding an id, a username and a nickname, with two instances, bob and kim. The alternative is a kimComments function next to bobComments, but that would copy the whole socket setup to change a few strings. Passing three loose strings at each call is also possible, yet the card checks need the username and nickname again, and keeping them together avoids a mismatch between what the server is told and what the test looks for.

bobComments therefore becomes comment, which takes the viewer and the content. The connection stays as it is: the same host string, the /live path, the token in the query, forceNew, and the close in the finally block. The event name and the format field also stay the same. The client_id becomes the viewer's id followed by "-1", so Bob sends "u2-1" and Kim sends "u3-1". Sharing "b1" between them would be a poor choice, because a room may well use that field to recognise a comment it has already shown. Each viewer comments at most once per test, so these ids do not collide.

The wait inside the helper has to change too. Today it waits only for "go Sam" to appear before closing the socket. If Bob and Kim both send "go Sam", Bob's text already satisfies that wait when Kim's turn comes, and her socket could close before her comment gets through. Waiting for the nickname with its colon first, and then for the content, fixes this: for Kim the helper waits for "Kim:", which nothing earlier in the room provides. It also makes every use of the helper check that a comment carries its sender's name.

That makes the same-words case safe to write. Two viewers send "go Sam", and afterwards both "Bob:" and "Kim:" must be in the room. A room that treated equal text as a duplicate would never show "Kim:", and the helper's wait would not be met. I look for the two names instead of counting the nodes that hold "go Sam", because a count would depend on how the semantics tree splits or merges a comment row, and the test should not care about that.

Amy's own comment deserves a mixed case. The existing test sends "hello" and checks "Amy:" and "hello" with nobody else talking. In the new case Amy sends "hello", Bob then sends "go Sam", and "Amy:" and "hello" are looked for again. A room that replaced its list on each arrival instead of appending would lose them. I keep it to two comments, because a longer conversation could scroll the first one out of a small test screen and fail for a reason unrelated to the behaviour.

Writing that case needs the typing and sending steps that currently sit inside the existing comment test. I move them into a helper, send, which takes the text. It does the same things in the same order: it invokes the SetText action, calls Snapshot.sendApplyNotifications, and taps "Send". The existing test calls it with "hello" and keeps its checks on the room and on the stored comment.

The sign-in steps get the same treatment, because two card tests now need them. signIn saves the same AuthData for "u1" and moves the state to SignedInState. The guest test must not call it, since that test expects the tap to lead to LoginActivity. There only the way Bob's comment is made changes, and it still sends "go Sam".

The card checks go into openCard, which takes the viewer to tap and the other viewer who must not appear. It keeps both positive assertions, on the nickname and on the username, and adds that the other username is in no window. I use the username for the negative check because the room itself shows the other person's nickname beside their comment, as "Kim:", while the lowercase "kim" should probably appear only on a card. The guest test already relies on the same distinction when it checks that "bob" is nowhere.

The follow is worth tightening as well. Today it is enough that the follows of "u1" contain "u2". With Kim in the room I also check that "u3" is not among them, so a card that shows Bob but follows someone else as well is caught. The existing check on "u2" stays. I do not repeat the follow in the test that taps Kim, since that test is about which card opens.

The main risk is in the surroundings these cases lean on. The backend used by the tests has to accept a second viewer with id "u3" the way it accepts "u2"; since seenUsers and issueToken are both keyed by the id, that should probably work, but it has to be confirmed by running the tests. The room also has to keep two comments within reach on the test screen at once. Everything here is private to the test class, so no other file needs to follow.

@@ -67,6 +67,12 @@
     private var vtuber: ActivityController<VTuberAudienceLiveRoomActivity>? = null
     private var pip: ActivityController<LiveRoomPipActivity>? = null
 
+    /** Another viewer of a room: their comments show under their [nickname], and their card shows both their names. */
+    private class Viewer(val id: String, val username: String, val nickname: String)
+
+    private val bob = Viewer("u2", "bob", "Bob")
+    private val kim = Viewer("u3", "kim", "Kim")
+
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "live-room-test")
         backend.currentUser = amy()
@@ -112,7 +118,7 @@
         node(activity, "1 watching")
         assertEquals(LiveRoomForegroundService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         // Bob's bullet comment shows as it arrives on the room's socket.
-        bobComments(activity, roomId)
+        comment(activity, roomId, bob, "go Sam")
         node(activity, "Bob:")
     }
 
@@ -166,48 +172,102 @@
         val roomId = backend.addLiveRoom("Night run", "Sam")
         val activity = open(roomId)
         node(activity, "Sam")
-        semanticsNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello"))
-        Snapshot.sendApplyNotifications()
-        tap(node(activity, "Send"))
+        send(activity, "hello")
         node(activity, "Amy:")
         node(activity, "hello")
         assertEquals("hello", backend.liveStore.rooms[roomId]!!.comments.single()["content"]!!.jsonPrimitive.content)
     }
 
-    /** Bob, watching room [roomId] on his own /live socket (with the chat token a join gives), sends "go Sam"; it shows in Amy's room. */
-    private fun bobComments(activity: LiveRoomActivity, roomId: String) {
-        backend.seenUsers["u2"] = plainUser("bob", id = "u2", nickname = "Bob")
-        val token = backend.issueToken("u2").also { backend.liveStore.tokens[it] = roomId }
-        val bob = io.socket.client.IO.socket(activity.getString(com.pk.playone.R.string.default_api_host).trimEnd('/') + "/live",
+    @Test
+    fun aViewersCommentLeavesHersInTheRoom() {
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        val activity = open(roomId)
+        node(activity, "Sam")
+        send(activity, "hello")
+        node(activity, "Amy:")
+        comment(activity, roomId, bob, "go Sam")
+        node(activity, "Amy:")
+        node(activity, "hello")
+    }
+
+    @Test
+    fun twoViewersSendingTheSameWordsBothShowUnderTheirOwnNames() {
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        val activity = open(roomId)
+        node(activity, "Sam")
+        comment(activity, roomId, bob, "go Sam")
+        comment(activity, roomId, kim, "go Sam")
+        node(activity, "Bob:")
+        node(activity, "Kim:")
+    }
+
+    /** Writes [text] in the room's comment field and sends it, as Amy. */
+    private fun send(activity: LiveRoomActivity, text: String) {
+        semanticsNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Snapshot.sendApplyNotifications()
+        tap(node(activity, "Send"))
+    }
+
+    /** [viewer], watching room [roomId] on their own /live socket (with the chat token a join gives), sends [content]; it shows in Amy's room under their name. */
+    private fun comment(activity: LiveRoomActivity, roomId: String, viewer: Viewer, content: String) {
+        backend.seenUsers[viewer.id] = plainUser(viewer.username, id = viewer.id, nickname = viewer.nickname)
+        val token = backend.issueToken(viewer.id).also { backend.liveStore.tokens[it] = roomId }
+        val socket = io.socket.client.IO.socket(activity.getString(com.pk.playone.R.string.default_api_host).trimEnd('/') + "/live",
             io.socket.client.IO.Options().apply { query = "token=$token"; forceNew = true })
         try {
-            bob.connect()
-            awaitMain { bob.connected() }
-            bob.emit("post/live/bullet_comment", """{"format":"text","client_id":"b1","content":"go Sam"}""")
-            node(activity, "go Sam")
+            socket.connect()
+            awaitMain { socket.connected() }
+            socket.emit("post/live/bullet_comment", """{"format":"text","client_id":"${viewer.id}-1","content":"$content"}""")
+            // The name first: another viewer may have sent the same words already.
+            node(activity, "${viewer.nickname}:")
+            node(activity, content)
         } finally {
-            bob.close()
+            socket.close()
         }
     }
 
-    @Test
-    fun aTapOnACommentersNameOpensTheirCardWithTheirNameWhoseFollowFollowsThem() {
-        val roomId = backend.addLiveRoom("Night run", "Sam")
+    /** Signs Amy in on the app, where a guest's tap on a name leads to the login screen instead of a card. */
+    private fun signIn() {
         val auth = ((app as App).generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
         auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
         auth.updateAuthState(SignedInState)
-        val activity = open(roomId)
-        node(activity, "Sam")
-        bobComments(activity, roomId)
-        tap(node(activity, "Bob:"))
-        settleWindows { windowNodes().any { "Bob" in it.texts() } }
-        assertTrue(windowNodes().any { "Bob" in it.texts() })
-        assertTrue(windowNodes().any { "bob" in it.texts() })
+    }
+
+    /** Taps [viewer]'s name beside their comment; the card that opens is theirs, not that of [other], who commented too. */
+    private fun openCard(activity: LiveRoomActivity, viewer: Viewer, other: Viewer) {
+        tap(node(activity, "${viewer.nickname}:"))
+        settleWindows { windowNodes().any { viewer.nickname in it.texts() } }
+        assertTrue(windowNodes().any { viewer.nickname in it.texts() })
+        assertTrue(windowNodes().any { viewer.username in it.texts() })
+        assertTrue(windowNodes().none { other.username in it.texts() })
+    }
+
+    @Test
+    fun aTapOnACommentersNameOpensTheirCardWithTheirNameWhoseFollowFollowsThem() {
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        signIn()
+        val activity = open(roomId)
+        node(activity, "Sam")
+        comment(activity, roomId, bob, "go Sam")
+        comment(activity, roomId, kim, "nice run")
+        openCard(activity, bob, other = kim)
         // The card's Follow follows Bob on the server and turns to Following.
         tap(windowNodes().last { "Follow" in it.texts() })
         settleWindows { windowNodes().any { "Following" in it.texts() } }
         assertTrue(backend.follows["u1"].orEmpty().contains("u2"))
+        assertTrue(!backend.follows["u1"].orEmpty().contains("u3"))
+    }
+
+    @Test
+    fun aTapOnTheLaterOfTwoCommentersNamesOpensThatOnesCard() {
+        val roomId = backend.addLiveRoom("Night run", "Sam")
+        signIn()
+        val activity = open(roomId)
+        node(activity, "Sam")
+        comment(activity, roomId, bob, "go Sam")
+        comment(activity, roomId, kim, "nice run")
+        openCard(activity, kim, other = bob)
     }
 
     @Test
@@ -215,7 +275,7 @@
         val roomId = backend.addLiveRoom("Night run", "Sam")
         val activity = open(roomId)
         node(activity, "Sam")
-        bobComments(activity, roomId)
+        comment(activity, roomId, bob, "go Sam")
         tap(node(activity, "Bob:"))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(windowNodes().none { "bob" in it.texts() })
